Mixed-case screens draw their layout under the status bar, but nothing in the shared setup accounts for what that does to the top of the screen. The toolbar gets no offset, so unless a layout happens to reserve the room, its navigation icon sits behind the clock and system icons and is hard to see or tap. Going full screen also discards the status bar icon colour that the theme asked for. The toolbar should sit clear of the status bar on any device, without a double gap where a layout already leaves space, and the theme's icon colour should survive. Content must still fill the whole screen.

onCreate asks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN straight after setContentView. That flag makes the window lay content out from the very top of the screen while the status bar stays visible above it. This is right for the pager, which is meant to fill the screen. It is not right for the toolbar, which onCreate only finds, gives an icon and wires to a ClickListener. Nothing there gives it back the space the status bar used to take.

The same call has a second effect. setSystemUiVisibility replaces the whole set of flags; it does not add to it. On platform versions that keep a theme's windowLightStatusBar setting as a flag on the decor view, that flag is already there once the content view is set, and passing only the layout flag wipes it. A theme that asks for dark icons on a light background then gets light icons. Both faults come from the same step, going under the status bar without looking at what it disturbs, so I treat them as one problem.

For the flags, the answer is to combine the current value with the layout flag. Take a decor view holding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The present call leaves 1024, the layout flag alone. Combined, the value is 9216 and both are in force. With nothing set beforehand, the result is 1024 either way, so a screen whose theme sets no such flag sees no difference.

For the toolbar, the simplest idea is to drop the layout flag, but that takes the full-screen content away, and the comment beside the call says that is the point. A fixed offset is no better: status bar height varies between devices, particularly with a display cutout, and it is zero when the window sits in the lower half of a split screen. The window insets carry the real figure and arrive again when it changes, so I listen for them on the toolbar.

I move the toolbar with its top margin and leave its padding alone. A toolbar often has a fixed height, and padding inside a fixed height squeezes the icon and title. I can't assume every layout ignores the status bar, though. MixedCaseActivity and BoxedContentActivity each supply their own layout, and one may already carry a margin or padding for this. So the margin becomes the larger of the layout's own margin and the inset less the toolbar's top padding. Room that is already reserved counts towards the total and is not added to it.

In numbers, with a status bar of 72 pixels and a toolbar with no margin or padding, the toolbar gets no offset today and has a top margin of 72 afterwards. If the layout already gives it a margin of 72, the larger of 72 and 72 is 72 and it stays put. With a top padding of 72, the remaining need is 0 and the margin stays as the layout set it. With a margin of 60 that falls short of the bar, it grows to 72, not 132.

Order matters inside the listener. A listener replaces the view's default inset handling, so I call that handling explicitly; a toolbar marked fitsSystemWindows must still get its padding. The inset is read before that call, because the default handling may consume it, and the padding is read after, so that whatever was just applied is counted. The listener returns what the default handling returns, so the insets travel on as they would without it. If a parent has consumed them before they reach the toolbar, the inset arrives as 0 and the layout's margin stands, which suits a parent that has already padded itself.

The layout's margin has to be captured once, outside the listener. If each pass started from the margin set by the previous one, the toolbar could never move back up when the inset shrinks from 72 to 0. Setting the layout parameters only when the margin differs avoids needless layout passes. Platforms older than API 21 deliver no insets through this route, so the toolbar stays where it is there. What still has to be checked is whether either layout puts a spacer view above the toolbar, since that is a kind of reserved space this calculation can't recognise.

A test should dispatch insets to the toolbar and pin the margin for a bare toolbar, one with its own margin, one with padding and one marked fitsSystemWindows, then dispatch a zero inset and expect the layout's margin back. A separate test should set the light status bar flag through a theme and check that both flags are present after onCreate. The header comment speaks of drawing under the system bars, while the flag concerns only the status bar, so I correct that wording and state the two guarantees there.

@@ -1,7 +1,8 @@
 /*
  * Template for full-screen mixed-case screens. onCreate sets the subclass layout, draws the layout
- * under the system bars, binds the shared pager, toolbar and loading bar, and asks the subclass to
- * bind its own views. When the intent carries a data URI, handleDeepLink takes over. Otherwise the
+ * under the status bar, binds the shared pager, toolbar and loading bar, and asks the subclass to
+ * bind its own views. The toolbar itself is kept below the status bar, whose icons keep the colour
+ * set by the theme. When the intent carries a data URI, handleDeepLink takes over. Otherwise the
  * serialized MixedCase is read from the extras, and those extras are passed to setupContent. The
  * screen finishes at once if there are no extras or no case.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.soltator.activities.BaseActivity;
@@ -37,7 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Lets the layout extend under the status bar so that content can fill the whole screen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Flags already set are kept, since the theme may have asked for dark status bar icons.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         source = getIntent().getStringExtra("source");
         viewPager = (ParallaxViewPager) findViewById(R.id.mixed_case_content);
         // Runs after setContentView so that findViewById in subclasses finds the views, and before
@@ -47,6 +55,7 @@
         loadingBar = (ContentLoadingProgressBar) findViewById(R.id.loading);
         toolbar.setNavigationIcon(getNavigationIconId());
         toolbar.setNavigationOnClickListener(new ClickListener(this, 11));
+        keepBelowStatusBar(toolbar);
 
         // Opened from a link: the subclass resolves the content itself
         if (getIntent().getData() != null) {
@@ -75,6 +84,34 @@
         refresh2();
     }
 
+    /*
+     * Gives the toolbar a top margin that clears the status bar. Room that the layout already
+     * reserves through the toolbar's own margin or padding counts towards it, so that the gap is
+     * never doubled.
+     */
+    private static void keepBelowStatusBar(Toolbar toolbar) {
+        // Taken once, so that the toolbar can move back up when the inset shrinks.
+        final int layoutTopMargin =
+                ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                // Read before the default handling, which may consume the insets.
+                int statusBarHeight = insets.getSystemWindowInsetTop();
+                // Pads the toolbar if its layout sets fitsSystemWindows.
+                WindowInsetsCompat remaining = ViewCompat.onApplyWindowInsets(view, insets);
+                int topMargin = Math.max(layoutTopMargin, statusBarHeight - view.getPaddingTop());
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    view.setLayoutParams(params);
+                }
+                return remaining;
+            }
+        });
+    }
+
     public abstract void bindViews();
 
     public abstract void setupContent(Bundle bundle);
